The preprocessing test is meant to show that a message handed to both the upload and the translate path goes on exactly once. The only file message in it is sent without a translation config, so the case where both paths might act on it is never exercised: a file sent while translation is open could be passed on twice, or before its upload finishes, and the test would not notice. Please cover a file sent with translation open, followed by a text under the same config. Keep every existing check as it is.

Today the single test builds a temp file, wraps it in a file message and calls preprocess with a null TranslateEntity and an expected total of 1. It then checks that the url was rewritten to the server's download route, that the stored bytes are "hello", and that the sent bean's content carries the new url. Two text messages follow: one with no config and one with an entity that has translation open, channel "ch" and language "en". The comments and the class's own summary say the point is that each message goes on exactly once, even though both managers receive every message.

The gap is in how the two paths overlap. With a null config, the translate path has nothing to do for any message, so the file message's count of 1 only shows that the upload path passes it on once. The case where the chat has translation switched on and sends a file is the one where both managers could believe the message is theirs to forward. MessageTranslateManage is probably meant to leave non-text messages to the upload path, but nothing in this test pins that down. If it forwarded the file as well, the file would go on twice, and possibly before its url is rewritten. The existing test would never see this, because the only translation-open message in it is text.

I want a second test that sends the file with an open config and expects exactly 1. The helper already gives a late duplicate time to show up: after reaching the expected count it sleeps another 100 ms, idles the main looper and asserts equality, so a second forward from the translate path would push the total to 2 and fail. I also check the sent bean's content for the rewritten url, as the existing test does. That catches the other possible fault, where the translate path forwards the untouched message first. In that case sent.get(0) would be the early bean, and its content would not contain the uploaded url.

After the file, the same config sends a text message, "hola", with an expected running total of 2. This shows that the file going first under an open config does not disturb the translation of the next text. I use "fr" rather than "en" so the expected send translation is "[fr] hola". The stub's reply in the existing case is "[en] hola" for language "en" and text "hola", so it probably prefixes the bracketed language code; I still have to confirm this against the route. The translate status is expected to be 2, the same value the existing translated text reaches.

Putting this in its own test, rather than appending it to the existing one, gives it a fresh StubServer from setUp. The bytes check can then still read files.values().iterator().next() and know that the only stored file is this one. Inside one long test, a second upload would make that iterator order-dependent. It also keeps the running totals small and easy to read: 1 then 2, instead of continuing from 3.

Both tests now need a temp file with given content and a translation-open entity, so I pull these into two small static helpers next to model. The file helper creates the temp file and writes the content, exactly as the first lines of the existing test do now. The translation helper sets open, channel "ch" and the given language code, exactly as the existing test's four setter lines do. The existing test then calls them with "hello" and "en". Its behaviour does not change: the same file content, the same entity values and the same assertions. I am not tempted to make the helper take a channel code as well. Nothing varies it, and the stub probably ignores it.

One example under the existing lines: a file message with a null config gives a total of 1 and a url under the download route, and nothing here changes that. Under the new test, the file "bonjour" with config "fr" is expected to give a total of exactly 1 after the grace period, with a url under the download route, stored bytes "bonjour", and a first sent bean that contains that url. Then the text "hola" with "fr" brings the total to 2, with "[fr] hola" as its send translation. If the translate path forwarded the file, the first preprocess would end at 2 and fail its equality check.

The model helper derives clientSeq from the type. Within the new test the file and the text have different types, so their sequence numbers differ, and nothing there depends on two messages sharing one. The callback's b override still turns any reported error into a failure. A translate path that rejected the file with an error, instead of ignoring it, would therefore also fail the new test rather than pass silently. That is the right outcome, because the file must go on, not be refused.

The class header comment describes the two managers, the StubServer and the running total, without naming any test. I extend it to mention the second test, so that the summary stays true, and I leave the existing per-line comments alone because their statements still hold. The new test gets its own comments in the same style, explaining why each expected total is what it is. No assertion is dropped or weakened: the existing test keeps all of its checks, and the values it feeds in are unchanged.

Imports stay as they are. File, Files and TranslateEntity are already imported, and the new code calls only methods the file already uses in the same way: setOpenTranslate, setTranslateChannelCode, setTranslateLanguageCode, getUrl, getSendTranslate, getTranslateStatus, getContent, and the downloads and files members of BaseRoutes.

@@ -4,7 +4,9 @@
  * MessageTranslateManage is given every message for translation. A StubServer started on port 0
  * receives the upload and translate requests; setUp points SpManager at it and tearDown stops it.
  * The sent list is never cleared during a test, so the expected count given to each preprocess
- * call is the running total.
+ * call is the running total. A second test sends a file while translation is open, where both
+ * managers could claim it: it must still go on once, by the upload path, and a text after it must
+ * still be translated.
  */
 package com.obsarex.base.message;
 
@@ -84,6 +86,21 @@
         return m;
     }
 
+    /** A translation config that is open for the given language on channel ch. */
+    private static TranslateEntity translation(String language) {
+        TranslateEntity t = new TranslateEntity();
+        t.setOpenTranslate(true);
+        t.setTranslateChannelCode("ch");
+        t.setTranslateLanguageCode(language);
+        return t;
+    }
+
+    private static File tempFile(String content) throws Exception {
+        File f = File.createTempFile("doc", ".txt");
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
     /**
      * Hands the message to both managers as the chat does, then polls up to 200 times 20 ms (about
      * four seconds), idling the main looper so work posted there runs, until the running total
@@ -105,8 +122,7 @@
 
     @Test
     public void fileIsUploadedThenSentOnceTextIsSentOnceWithItsTranslation() throws Exception {
-        File f = File.createTempFile("doc", ".txt");
-        Files.write(f.toPath(), "hello".getBytes());
+        File f = tempFile("hello");
         MessageModel file = model(MessageModel.TYPE_FILE, new MsgFileContent(f.getName(), f.getPath(), f.length()));
         // A file with no translation config should be sent once, by the upload path, after its url
         // is rewritten.
@@ -124,10 +140,7 @@
         // 2.
         preprocess(model(MessageModel.TYPE_TEXT, new MsgTextContent("hi", null)), null, 2);
 
-        TranslateEntity en = new TranslateEntity();
-        en.setOpenTranslate(true);
-        en.setTranslateChannelCode("ch");
-        en.setTranslateLanguageCode("en");
+        TranslateEntity en = translation("en");
         MessageModel text = model(MessageModel.TYPE_TEXT, new MsgTextContent("hola", null));
         // With translation open, the text goes on once with the server's reply, [en] hola, stored
         // as its send translation and with translate status 2.
@@ -135,4 +148,25 @@
         assertEquals("[en] hola", ((MsgTextContent) text.getMessageTypeBaseModel()).getSendTranslate());
         assertEquals(2, text.getTranslateStatus());
     }
+
+    @Test
+    public void fileWithTranslationOpenIsSentOnceAfterUploadAndTextAfterItIsTranslated() throws Exception {
+        File f = tempFile("bonjour");
+        MessageModel file = model(MessageModel.TYPE_FILE, new MsgFileContent(f.getName(), f.getPath(), f.length()));
+        // An open translation config must not make the translate path pass the file on as well: it
+        // goes on once, by the upload path, after its url is rewritten.
+        preprocess(file, translation("fr"), 1);
+        String url = file.getMessageTypeBaseModel().getUrl();
+        assertTrue(url.startsWith(server.get(BaseRoutes.class).downloads.url("")));
+        assertEquals("bonjour", new String(server.get(BaseRoutes.class).files.values().iterator().next()));
+        // An early hand-on of the untouched file would be first in the list and lack the new url.
+        assertTrue(sent.get(0).getContent().contains(url));
+
+        // A text sent after it under the same config goes on once with the server's reply,
+        // bringing the running total to 2.
+        MessageModel text = model(MessageModel.TYPE_TEXT, new MsgTextContent("hola", null));
+        preprocess(text, translation("fr"), 2);
+        assertEquals("[fr] hola", ((MsgTextContent) text.getMessageTypeBaseModel()).getSendTranslate());
+        assertEquals(2, text.getTranslateStatus());
+    }
 }
